Saving a new item through the item_list_dema DAO gives no way to learn the new row's id. The insert leaves the id to the database and reports only how many rows were affected. A caller that must link the new item to something else, or update it right away, has to query for it again by some other column, and that can be ambiguous. We want a way to insert an item and get back the id the database assigned, also set on the bean that was passed in. The existing insert must behave exactly as it does now.

Today insert builds an INSERT whose column list leaves out id, binds the bean's getters through a BeanPropertySqlParameterSource, and returns whatever namedParameterJdbcTemplate.update returns. That is the affected row count. The comment above the statement says this plainly: the id comes from the database and is never read back. So a caller who saves an item and wants to use it right away only knows that one row went in, not which one. Finding it again means a query on itemName or createTime, and neither is shown to be unique.

Spring's named-parameter template already covers this case. Its update overload takes a KeyHolder and an array of key column names and fills the holder with the generated key the driver reports. GeneratedKeyHolder and KeyHolder live in org.springframework.jdbc.support, part of the spring-jdbc library this class already uses for JdbcTemplate, RowMapper and the named-parameter classes. The only new imports are those two types.

I do not want to change what insert returns. Its result is a row count, and existing callers, the DAO test among them, probably depend on that meaning. So the feature becomes a separate public method, insertAndGetId, that runs the same statement and returns the generated id. The two methods must never drift apart on the column list. The header comment already warns that the eighteen columns are repeated in three places, and a fourth copy would make that worse. So I move the StringBuffer assembly of the insert statement into a private buildInsertSql, and both insert and the new method call it. For insert nothing observable changes: same SQL text, same parameter source, same return value.

The new method binds the bean the same way, passes a fresh GeneratedKeyHolder and asks only for the "id" column. Naming the column matters on drivers that would otherwise return every column or a ROWID-like value. It also keeps getKey from throwing because of several key columns. If the update affects no rows, or the driver reports no key, getKey gives null, and the method returns -1 rather than inventing an id. Otherwise it takes the key's intValue. That matches the setId(rs.getInt("id")) convention the row mapper already uses. If obj is an ItemListDema, it also sets that id on the bean, so the caller holds a bean that now matches its row and can pass it straight to update, whose WHERE clause is "id = :id". A caller passing some other bean type still gets the id back; it just is not written anywhere.

Take a bean with itemName "news" and the other fields filled, where the database assigns 57 as the next id. Under the present lines insert returns 1, and the bean keeps whatever id the caller left in it, typically 0. An update on that bean afterwards would match no row and return 0. With the new method the same bean yields 57, getId on the bean reports 57, and an update on it then targets row 57 and returns 1. Calling plain insert on the same bean still returns 1 and leaves the id alone.

Other approaches are possible. I could make insert itself set the id as a side effect, but it is declared on the IItemListDemaDao interface with an Object parameter and an int count. Quietly changing what the int means would break that contract. A follow-up select of MAX(id) or a driver-specific last-insert-id query would also work, but it races with concurrent inserts and ties the DAO to one database. The KeyHolder route avoids both.

Mending comments: the note inside insert about the id not being read back stays true, so it stays and now also points to the new method. The class header comment describes findById, query, insert and update only, so it gains a sentence about the key-returning insert. Its remark about the eighteen columns appearing in the insert list, the update set list and the row mapper is still accurate, because the insert list still exists once.

A test should insert a fully populated ItemListDema with insertAndGetId. It should check that the returned value is positive and equals the bean's id afterwards, and that findById with that value gives back a row with the same itemName. A second case should confirm that insert still returns 1 and does not touch the bean's id.

@@ -3,6 +3,7 @@
  * templates inherited from BaseDao. findById runs query with one positional argument, and query
  * turns each row into a new bean by reading every column by name. insert and update build
  * named-parameter SQL whose placeholders are resolved against the getters of the bean passed in.
+ * insertAndGetId runs the same insert statement and also reads back the id the database assigned.
  * The same eighteen non-key columns appear in the insert list, the update set list and the row
  * mapper, so adding a column means touching all three.
  */
@@ -20,6 +21,8 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 public class ItemListDemaDaoImpl extends BaseDao implements IItemListDemaDao{
 	
@@ -35,17 +38,22 @@
 	}
 
 	public int insert(Object obj) {
+		// id is not in the column list, so the value it gets comes from the database and is not
+		// read back; the method returns only the affected row count. insertAndGetId runs the same
+		// statement and returns the new id instead.
+		// Each placeholder such as :itemBigPic is read through the matching getter of obj; a
+		// placeholder with no readable property makes Spring fail the call before any SQL runs.
+		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
+		return namedParameterJdbcTemplate.update(buildInsertSql(), namedParameters);
+	}
+
+	private String buildInsertSql() {
 		StringBuffer sql = new StringBuffer(50);
 		sql.append("insert into item_list_dema ");
-		// id is not in the column list, so the value it gets comes from the database and is not
-		// read back; the method returns only the affected row count.
 		sql.append("(itemName,itemLabel,itemDesc,itemAddress,itemListId,itemBigPic,itemSmallPic,isCommend,createTime,state,size,serverId,auditState,itemEngName,isSystemRes,voiceCateId,upState,addUser)");
 		sql.append(" values ");
 		sql.append("(:itemName,:itemLabel,:itemDesc,:itemAddress,:itemListId,:itemBigPic,:itemSmallPic,:isCommend,:createTime,:state,:size,:serverId,:auditState,:itemEngName,:isSystemRes,:voiceCateId,:upState,:addUser)");
-		// Each placeholder such as :itemBigPic is read through the matching getter of obj; a
-		// placeholder with no readable property makes Spring fail the call before any SQL runs.
-		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
-		return namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+		return sql.toString();
 	}
 
 	public List<ItemListDema> query(String sql, Object[] argus) {
@@ -106,4 +114,24 @@
 		return namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
 	}
 
+	/**
+	 * Inserts obj exactly as insert does and returns the id the database generated for the new
+	 * row; when obj is an ItemListDema its id is set to that value too. Returns -1 when no row
+	 * was inserted or the driver reports no generated key.
+	 */
+	public int insertAndGetId(Object obj) {
+		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		int rows = namedParameterJdbcTemplate.update(buildInsertSql(), namedParameters, keyHolder, new String[]{"id"});
+		Number key = keyHolder.getKey();
+		if (rows == 0 || key == null) {
+			return -1;
+		}
+		int id = key.intValue();
+		if (obj instanceof ItemListDema) {
+			((ItemListDema) obj).setId(id);
+		}
+		return id;
+	}
+
 }
